The notifications screen fails silently in several ways. On devices older than Android 6.0 it says there are no notifications, when in fact the device cannot list them. If reading the active notifications fails, the screen either crashes or looks empty. Tapping a row whose notification has nothing to open does nothing. Tapping a row whose target has been cancelled also does nothing, apart from a stack trace. Users should be told plainly why the list is empty or why a tap did nothing, and a cancelled entry should trigger a fresh read of the list.

Today the screen has one failure message: the layout's empty view, which is only ever shown or hidden. onResume clears `notifications`, builds the rows and sets a new `SimpleAdapter`. It then sets `emptyView` to VISIBLE when `rows.isEmpty()`. The empty list can come from two different situations. In one, the device is below `Build.VERSION_CODES.M`, so the loop never runs. In the other, the app really has nothing posted. Both show the same view with the same text, which presumably claims there are no notifications. On an older device with two chat notifications in the shade, the screen therefore states something false.

The read itself is also unguarded. The result of `getSystemService(NOTIFICATION_SERVICE)` is cast and used on the spot. If the service cannot be obtained, that is a null pointer exception inside onResume, and the activity dies. `getActiveNotifications` is a call into the system notification service. When that service cannot answer, it throws a runtime exception, which also comes straight out of onResume. Reading the extras can throw as well, because the bundle is unparcelled on first access, and that would escape the same way.

The click listener has two silent outcomes. A null `contentIntent` falls through the `if` and nothing happens. A `PendingIntent.CanceledException` is caught and passed to `e.printStackTrace()`. As the comment there admits, the tap then does nothing. From the user's side both look like a broken row. The cancelled case also leaves a row on screen whose target is gone, and it stays there until the user leaves the screen and comes back.

My plan is to keep the empty view as the single place where the screen explains an empty list, and let it carry different text depending on why the list is empty. The field becomes a `TextView`. Its id, `textView_no_notifications`, already says what it is, and the generic `findViewById` assignment keeps compiling. In onCreate I read its layout text once into `noNotificationsText`. That text is restored whenever the read succeeds and simply finds nothing, so the ordinary empty state looks exactly as it does now. I could add a second view, or hard-code a new "no notifications" string, but the first means touching the layout and the second would discard whatever wording the layout already has. Reusing the view avoids both.

The reading moves out of onResume into a private `loadNotifications()`. I need it because the cancelled-intent path should re-read the list. Calling onResume by hand from a click handler would run the lifecycle callback out of order. onResume then just calls the helper, with its comment about picking up changes while away kept. The helper decides a single `emptyText` alongside the rows. Below M it is "Listing notifications needs Android 6.0 or newer". If the manager is null, or the read throws a `RuntimeException`, it is "Notifications could not be read", logged at error level with the exception. Otherwise it is the original layout text. After the adapter is set, the text is applied and visibility is still decided by `rows.isEmpty()`, so a successful non-empty read hides the view as before.

I catch `RuntimeException` rather than something narrower. What the notification service throws when it cannot answer is a runtime exception of the system's own choosing, and a bad extras bundle surfaces as another kind. Both should end in the same user-visible outcome. On failure I clear both `notifications` and `rows`. If the exception came partway through the loop, the two lists would hold only the entries read before it, and the click listener depends on row i matching `notifications.get(i)`. Clearing both keeps that invariant, and it also means the empty view is shown, so the failure message is actually seen. A partial list with no explanation would be worse than an empty one with a reason.

In the click handler, a null `contentIntent` now shows a short toast, "This notification has nothing to open", and returns. A cancelled intent logs a warning with the row position and the exception through `Log.w` under a class `TAG`, replacing `printStackTrace`. It shows "This notification can no longer be opened" and calls `loadNotifications()`, so the list reflects what is still posted. A toast fits here because a tap is a one-off action and the list itself is not empty. Putting that message into the empty view would be wrong.

Take two examples. On an API 21 device with two notifications posted, the present lines skip the loop, leave `rows` empty and show the empty view with its layout text. The new lines also skip reading, but the empty view reads "Listing notifications needs Android 6.0 or newer". On an API 26 device, suppose the user taps row 1 and its `contentIntent` has been cancelled. The present lines print a stack trace and nothing changes on screen. The new lines log "Content intent of notification at row 1 was cancelled" with the exception, show the toast, and rebuild the list.

Some comments have to change with this. The class header says that below M the empty view simply shows. It should now say that the view explains the device cannot list notifications, and that it also reports a failed read. The listener comment says positions match because onResume adds both together; it now refers to `loadNotifications`. The onResume comment about `getActiveNotifications` existing only from API 23 moves into the helper and says that being unable to list is different from having none. The new strings follow the file's habit of inline literals, like the toolbar's "Notifications", and the only new imports are `Log`, `TextView` and `Toast`.

Some behaviour stays as it is. The adapter keys, the two-line item layout and the parallel-list rule are untouched. The rebuild on every resume still happens. A successful read with at least one row renders exactly as it does today. The up-arrow handling is untouched. The main screen opens this activity with a plain intent, and nothing about how it is started changes.

Tests should pin several cases. Below M, the empty view should be visible with the version message. With a successful empty read, it should be visible with the layout's original text. When the service throws, it should be visible with "Notifications could not be read" and the list should be empty. A tap on a row with no content intent should produce the "nothing to open" toast. A tap on a cancelled intent should produce the "no longer be opened" toast and cause a fresh read, which means a new adapter instance on the list view.

@@ -3,7 +3,8 @@
  * NotificationManager.getActiveNotifications. The Notification objects and the adapter rows are
  * filled in the same loop and in the same order. A tapped row's position therefore indexes the
  * Notification whose contentIntent is sent. Below Android M nothing is read, so the list stays
- * empty and the empty view shows.
+ * empty and the empty view says the device cannot list notifications; the same view also reports
+ * a failed read, and a tap that cannot open anything is explained with a toast.
  */
 package com.melrevel.Activity;
 
@@ -13,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,9 +38,16 @@
  */
 public class AppNotificationsActivity extends AppCompatActivity {
 
+    private static final String TAG = "AppNotifications";
+
     public Toolbar toolbar;
     private ListView notificationList;
-    private View emptyView;
+    private TextView emptyView;
+    /**
+     * The empty view's text from the layout, shown when reading worked and simply found nothing;
+     * the view is reused for the messages about why the list could not be read.
+     */
+    private CharSequence noNotificationsText;
     /**
      * Runs parallel to the adapter rows: index i here is row i on screen, which the click listener
      * relies on.
@@ -58,21 +69,29 @@
 
         notificationList = findViewById(R.id.listView_app_notifications);
         emptyView = findViewById(R.id.textView_no_notifications);
+        noNotificationsText = emptyView.getText();
         notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid because onResume adds each notification and its row together, so positions
-                // match.
+                // Valid because loadNotifications adds each notification and its row together, so
+                // positions match.
                 PendingIntent contentIntent = notifications.get(position).contentIntent;
-                // A notification with no content intent does nothing when tapped.
-                if (contentIntent != null) {
-                    try {
-                        // send throws CanceledException if the PendingIntent has been cancelled;
-                        // that is caught here and only logged, so the tap then does nothing.
-                        contentIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                // A notification with no content intent has nothing to open; say so instead of
+                // ignoring the tap.
+                if (contentIntent == null) {
+                    Toast.makeText(AppNotificationsActivity.this,
+                            "This notification has nothing to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    contentIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    // The PendingIntent has been cancelled, so what it pointed at is gone; tell
+                    // the user and re-read the list so it shows what is still posted.
+                    Log.w(TAG, "Content intent of notification at row " + position + " was cancelled", e);
+                    Toast.makeText(AppNotificationsActivity.this,
+                            "This notification can no longer be opened", Toast.LENGTH_SHORT).show();
+                    loadNotifications();
                 }
             }
         });
@@ -81,27 +100,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so the list matches the rows rebuilt below; rebuilding on each resume
-        // picks up notifications posted or dismissed while the screen was away.
+        // Rebuilding on each resume picks up notifications posted or dismissed while the screen
+        // was away.
+        loadNotifications();
+    }
+
+    /**
+     * Re-reads the active notifications into the list and the parallel rows. When they cannot be
+     * read, the empty view says why instead of claiming there are none.
+     */
+    private void loadNotifications() {
+        // Cleared first so the list matches the rows rebuilt below.
         notifications.clear();
         List<Map<String, CharSequence>> rows = new ArrayList<>();
-        // getActiveNotifications exists only from API 23 (M), so older devices always get an empty
-        // list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (StatusBarNotification posted : ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).getActiveNotifications()) {
-                Notification notification = posted.getNotification();
-                Map<String, CharSequence> row = new HashMap<>();
-                row.put("title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-                row.put("text", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-                notifications.add(notification);
-                rows.add(row);
+        CharSequence emptyText = noNotificationsText;
+        // getActiveNotifications exists only from API 23 (M); older devices cannot list them, which
+        // is different from having none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            emptyText = "Listing notifications needs Android 6.0 or newer";
+        } else {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "Notification service is not available");
+                emptyText = "Notifications could not be read";
+            } else {
+                try {
+                    for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                        Notification notification = posted.getNotification();
+                        Map<String, CharSequence> row = new HashMap<>();
+                        row.put("title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+                        row.put("text", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                        notifications.add(notification);
+                        rows.add(row);
+                    }
+                } catch (RuntimeException e) {
+                    // The system service or a notification's extras failed; drop anything read so
+                    // far so rows and notifications stay parallel, and say the read failed.
+                    Log.e(TAG, "Could not read the active notifications", e);
+                    notifications.clear();
+                    rows.clear();
+                    emptyText = "Notifications could not be read";
+                }
             }
         }
         // SimpleAdapter copies each row's "title" into text1 and "text" into text2 of the two-line
         // list item.
         notificationList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // The empty-state view shows only when no rows were read.
+        // The empty-state view shows only when no rows were read, with the reason they are missing.
+        emptyView.setText(emptyText);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
